Each lookup in the goods-support DAO builds its parameter map by hand, repeating the goods ID entry and the table-hash calculation with a literal 20 every time. Any change to how records are split across tables has to be made in three places. Keep that setup in one place so the lookups cannot drift apart, while the statements receive the same parameters as today.

All three finders in this DAO start the same way. They create a fresh HashMap, put goodsID, and put tableHashID computed as Util.getHashNum(someUserID, 20). Only then do they differ. findGoodsSurportByGoodsIDBrandUserID also passes brandUserID. findGoodsSurportByGoodsIDUserID passes userID and hashes on it. findGoodsSurportByGoodsIDBrandUserIDInIDs hashes on brandUserID without passing it, and adds direction, ids, offset and limit. The number 20 is the table count the records are spread over, but it appears as a bare literal three times. A change to that partitioning means finding and editing every copy, and missing one would send a lookup to the wrong table.

I want one private helper that builds the shared start of the map from a goods ID and the user ID to hash on, and returns it. The count becomes a named constant, TABLE_COUNT, next to it. The helper must not put the user ID under any key. The third lookup deliberately omits brandUserID, and the other two use different keys, brandUserID and userID. So each caller keeps adding its own key. I considered a helper that also took the key name and value of the user field, but the third method would then need a special case, and hiding that difference would make it easier to miss. The existing comments explain which ID feeds the hash in each method. I keep them unchanged, since they stay true now that the hash is computed inside the helper.

I use an int constant equal to 20, so the call to Util.getHashNum compiles exactly as it does with the literal and the result stays the same. The map is still a new HashMap on every call, so nothing is shared between calls. The keys are unchanged, and because the map is a HashMap, insertion order never mattered to the iBatis statements. createGoodsSurport does not build a map and stays as it is.

Take goodsID 7 and brandUserID 42 for the first finder. Today the statement receives goodsID=7, brandUserID=42 and tableHashID=Util.getHashNum(42, 20). After the change it receives the same three entries with the same values. For the paged lookup with goodsID 7, brandUserID 42, ids "1,2,3", offset 0 and limit 10, the map today holds goodsID, tableHashID, direction=0, ids, offset and limit, and no brandUserID. After the change it holds exactly that set, because the helper adds no user key.

A test should pin the exact map each finder passes to the SqlMapClientTemplate. It should check the key sets, including that brandUserID is absent in the paged lookup and userID is present in the single-result lookup. It should also check that tableHashID equals Util.getHashNum of the right ID with 20, so a later change to TABLE_COUNT, or a mix-up of which ID is hashed, shows up immediately.

@@ -18,14 +18,27 @@
 
 public class GoodsSurportIbatisDAO  extends SqlMapClientDaoSupport implements GoodsSurportDAO {
 
+	/** Number of GoodsSurport tables the records are spread across. */
+	private static final int TABLE_COUNT = 20;
+
+	/**
+	 * Starts the parameter map shared by every GoodsSurport lookup: the goods ID plus the
+	 * tableHashID that selects the table for the given user ID. The user ID itself is not put
+	 * in the map; callers add it under their own key when the statement needs it.
+	 */
+	private Map<String,Object> newLookupParams(Long goodsID, Long hashUserID) {
+		 Map<String,Object> map = new HashMap<String,Object>();
+		 map.put("goodsID",goodsID);
+		 map.put("tableHashID", Util.getHashNum(hashUserID, TABLE_COUNT));
+		 return map;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<GoodsSurport> findGoodsSurportByGoodsIDBrandUserID(Long goodsID, Long brandUserID) {
-		 Map<String,Object> map = new HashMap<String,Object>();
-		 map.put("goodsID",goodsID);
+		 // tableHashID is derived from brandUserID, and brandUserID is also passed itself.
+		 Map<String,Object> map = newLookupParams(goodsID, brandUserID);
 		 map.put("brandUserID",brandUserID);
-		 // tableHashID is derived from brandUserID, and brandUserID is also passed itself.
-		 map.put("tableHashID", Util.getHashNum(brandUserID, 20));
 		 return (List<GoodsSurport>)this.getSqlMapClientTemplate().queryForList("GoodsSurport.selectByGoodsIDBrandUserID", map);
 	}
 
@@ -39,12 +52,10 @@
 
 	@Override
 	public GoodsSurport findGoodsSurportByGoodsIDUserID(Long goodsID, Long userID) {
-		 Map<String,Object> map = new HashMap<String,Object>();
-		 map.put("goodsID",goodsID);
-		 map.put("userID",userID);
 		 // Here the hash input is userID, so a caller who mixes up userID and brandUserID gets a
 		 // different tableHashID.
-		 map.put("tableHashID", Util.getHashNum(userID, 20));
+		 Map<String,Object> map = newLookupParams(goodsID, userID);
+		 map.put("userID",userID);
 	     return (GoodsSurport)this.getSqlMapClientTemplate().queryForObject("GoodsSurport.selectByGoodsIDUserID", map);
 	}
 
@@ -53,12 +64,10 @@
 	@Override
 	public List<Long> findGoodsSurportByGoodsIDBrandUserIDInIDs(Long goodsID,
 			Long brandUserID, String ids, Integer offset, Integer limit) {
-		 Map<String,Object> map = new HashMap<String,Object>();
-		 map.put("goodsID",goodsID);
 		 // In this method brandUserID is used only to compute tableHashID and is never put in the
 		 // map itself. direction is always fixed at 0, and ids is passed as one String for the
 		 // statement to read.
-		 map.put("tableHashID", Util.getHashNum(brandUserID, 20));
+		 Map<String,Object> map = newLookupParams(goodsID, brandUserID);
 		 map.put("direction", 0);
 		 map.put("ids",ids);
 		 map.put("offset", offset);
